An asset zip is accepted only when compat.ini, ppge_atlas.zim and shaders/defaultshaders.ini sit at the very top of the archive. If somebody compresses the containing folder instead of its contents, the same complete files sit one level down and the install just returns false. Please accept an archive whose complete asset set lies together inside a folder, and install it to the same locations as a flat archive. Files outside that folder should not be installed. Flat archives must install exactly as they do now, and incomplete or scattered sets must still be refused.

The install decides whether a zip is usable by asking containsRequiredEntries, which compares each normalized entry name for equality with the three required names. Normalization forgives a leading "./", but not a folder: the comment beside the comparison says outright that a name with a folder in front does not count. An archive made by compressing a directory rather than its contents therefore holds every needed file and is still turned away. The caller gets a plain false, the same answer as for a zip that really lacks something.

Take a zip with assets/, assets/compat.ini, assets/ppge_atlas.zim and assets/shaders/defaultshaders.ini. Under the present lines none of the three comparisons matches, all three flags stay false, and installFromZip returns before writing anything. Under the new lines the root is found to be "assets/", the three names match with that prefix in front, and the files are extracted as compat.ini, ppge_atlas.zim and shaders/defaultshaders.ini. A flat zip gives an empty root, so each relative path is the normalized name, just as today.

Relaxing the comparison to match on the end of the name would be the shortest way, but it would be wrong twice over. It would accept a zip with compat.ini in one folder and the atlas in another, and extraction would still write the files under their folder, where the required names would not be found. What I need is one common root for all three files, used both for the check and for computing destinations. So I let the check take a root, and add findAssetRoot, which returns the prefix to strip, or null when no root holds the full set.

I use compat.ini to propose candidates because it lies directly in the asset root: whatever precedes it in an entry name is the root, trailing slash included. Each candidate is then put through the full check. This does not fix the folder name or the depth, so a set two folders down works as well. The top of the zip is tried first, so an archive that is complete there is never reinterpreted because it also carries a nested copy. If only nested sets exist and there are several, the first complete one in entry order wins, which is at least predictable.

Entries outside the chosen root have to be left alone. In a wrapped zip, a readme.txt beside assets/ is not part of the set, and putting it in the asset directory would mix unrelated files in. With an empty root every name starts with the prefix, so a flat zip still extracts its extra files as it does now. The name is normalized before the prefix test, so a name that normalization rejects still raises the same IOException even when its entry would be skipped.

The folder's own directory entry needs a little thought. "assets/" minus the root "assets/" is the empty string, and the existing test for an empty relative path already skips that. The comment there only mentions names made of "./", so it has to cover this second case too. The method description also says all entries are extracted, which no longer holds for a wrapped archive, so I correct that as well.

The one-argument containsRequiredEntries is public, so I keep its signature and its meaning: it answers for the top of the zip only and passes an empty root to the new overload. The visible difference for callers is in installFromZip, which the download service and the resource manager fragment, among others, call with a zip path and a boolean result. They need no adjustment; a wrapped but complete archive now gives them true where it gave false.

Tests should pin down a flat zip with an extra file, which must still be extracted; the wrapped zip above, with and without its directory entry; and a wrapped zip with readme.txt beside the folder, which must not appear in the target. Two refusals matter as much: compat.ini at the top with the other two files in assets/, and a wrapped set without ppge_atlas.zim. Both should return false with nothing extracted. A zip holding a complete set at the top and another in a folder should resolve to the empty root.

@@ -52,6 +52,15 @@
      * example: reject a zip that only has compat.ini or defaultshaders.ini but no ppge_atlas.zim.
      */
     public static boolean containsRequiredEntries(List<? extends ZipEntry> entries) throws IOException {
+        return containsRequiredEntries(entries, "");
+    }
+
+    /**
+     * validates that the zip contains every required asset file directly beneath assetRoot.
+     * example: with root "assets/", assets/compat.ini counts and compat.ini does not.
+     */
+    public static boolean containsRequiredEntries(List<? extends ZipEntry> entries, String assetRoot)
+            throws IOException {
         boolean hasCompat = false;
         boolean hasAtlas = false;
         boolean hasShaders = false;
@@ -60,17 +69,44 @@
                 continue;
             }
             String normalizedName = normalizeEntryName(entry.getName());
-            // Names must match at the zip root after normalization: "./compat.ini" counts,
-            // "PPSSPP/compat.ini" does not.
-            hasCompat = hasCompat || COMPAT_INI_FILE.equals(normalizedName);
-            hasAtlas = hasAtlas || PPGE_ATLAS_ZIM.equals(normalizedName);
-            hasShaders = hasShaders || DEFAULT_SHADERS_INI.equals(normalizedName);
+            // Names must match at assetRoot after normalization: with an empty root
+            // "./compat.ini" counts, "assets/compat.ini" does not.
+            hasCompat = hasCompat || normalizedName.equals(assetRoot + COMPAT_INI_FILE);
+            hasAtlas = hasAtlas || normalizedName.equals(assetRoot + PPGE_ATLAS_ZIM);
+            hasShaders = hasShaders || normalizedName.equals(assetRoot + DEFAULT_SHADERS_INI);
         }
         return hasCompat && hasAtlas && hasShaders;
     }
 
     /**
-     * extracts all entries of the zip into the private PSP asset directory.
+     * finds the folder prefix inside the zip that holds every required asset file.
+     * example: "" for a flat zip, "assets/" when the files are wrapped in an assets folder,
+     * null when no single folder holds them all.
+     */
+    public static String findAssetRoot(List<? extends ZipEntry> entries) throws IOException {
+        // The zip root wins, so a nested copy never changes how a flat zip is installed.
+        if (containsRequiredEntries(entries)) {
+            return "";
+        }
+        for (ZipEntry entry : entries) {
+            if (entry == null || entry.isDirectory()) {
+                continue;
+            }
+            String normalizedName = normalizeEntryName(entry.getName());
+            if (normalizedName.endsWith("/" + COMPAT_INI_FILE)) {
+                String assetRoot = normalizedName.substring(
+                        0, normalizedName.length() - COMPAT_INI_FILE.length());
+                if (containsRequiredEntries(entries, assetRoot)) {
+                    return assetRoot;
+                }
+            }
+        }
+        return null;
+    }
+
+    /**
+     * extracts the zip into the private asset directory; when the assets are wrapped in a folder,
+     * only that folder's contents are extracted, without the folder itself.
      * example: extract compat.ini to filesDir/system/PPSSPP/compat.ini.
      * returns false without extracting when the zip lacks a required file; otherwise returns true
      * only when at least one file was extracted and the required assets are present.
@@ -91,12 +127,19 @@
             // Every entry is validated before any is written, so a zip with an unsafe name or a
             // missing required file leaves the directory untouched.
             List<? extends ZipEntry> entries = Collections.list(zipFile.entries());
-            if (!containsRequiredEntries(entries)) {
+            String assetRoot = findAssetRoot(entries);
+            if (assetRoot == null) {
                 return false;
             }
             for (ZipEntry entry : entries) {
-                String relativePath = normalizeEntryName(entry.getName());
-                // Entries named only "./" normalize to empty and are skipped.
+                String normalizedName = normalizeEntryName(entry.getName());
+                // Files beside the wrapping folder do not belong to the asset set.
+                if (!normalizedName.startsWith(assetRoot)) {
+                    continue;
+                }
+                String relativePath = normalizedName.substring(assetRoot.length());
+                // Entries named only "./" and the wrapping folder itself end up empty and are
+                // skipped.
                 if (relativePath.length() == 0) {
                     continue;
                 }
